When the password list is paged and a follow-up page comes back without rows, keys delivers a failure, exactly as it does when the very first page is empty. Reaching the end of the list is not an error, and an observer that treats failure as "nothing to show" may replace or flag a list that has already loaded correctly. A follow-up page without rows should reach observers of keys as a success with an empty list. An empty first page must still arrive as a failure, and nextPageAnchor must keep following the response.

The block that fills _keys makes one distinction once the response body is present: either rows has entries and they go out as Result.success, or it has none and observers get Result.failure(Throwable()). It does not consider which page was requested. That is defensible for the first page, where no rows means there is nothing to show, but for a later page it turns the normal end of paging into an error.

The failure carries a bare Throwable with no message or distinct type, so an observer cannot tell from the Result itself which of the two situations it is in. It could consult isLoadMore in its failure branch, but every observer would then have to know that some failures are not failures. The class already knows the answer, because isLoadMore is true exactly when _pageAnchor holds a non-null value, so the distinction belongs where the Result is built.

Take a request made with setPageAnchor(57L) whose response has an empty rows list and a null nextPageAnchor. Today _nextPageAnchor becomes null, the non-empty check fails, and keys emits Result.failure(Throwable()). With the new branch _nextPageAnchor becomes null in the same way, isLoadMore is true because 57 is not null, and keys emits Result.success with an empty ArrayList. An observer that appends the rows then appends nothing, and the null nextPageAnchor tells it that there is no further page.

Now take setPageAnchor(null) with the same empty response. Today that gives a failure, and it still does, because isLoadMore is false and the last branch applies. I keep this deliberately, including the bare Throwable, since a screen probably uses that failure to show its empty state. Turning every empty page into a success would be simpler here, but it would silently take that signal away from the first page.

I considered emitting nothing for an empty follow-up page. That would avoid the false error, but an observer that shows a loading indicator until keys fires would be left waiting. A success with no rows closes the request, and its type is the one observers already handle. A dedicated exception for the end of the list would also be possible, but it would still travel through the failure branch and force each observer to filter it out.

A null rows list is treated like an empty one today, and I keep that pairing: on a follow-up page both become an empty success, on the first page both remain a failure. The order of the branches matters, because rows with content must win regardless of the page. If the server sends an empty follow-up page with a non-null nextPageAnchor, that anchor is still stored, so paging can continue past a gap. Someone should still check that the server does not repeat the same anchor on an empty page, since an observer that loads on would then ask again.

Reading isLoadMore at this point relies on _pageAnchor still holding the anchor of the request that produced the response. The request is probably derived from _pageAnchor in a way that drops an older one when the anchor changes, so the two should agree. The comments need attention as well: the file header says that a page without rows is a failure, which becomes true only for the first page, and keys deserves a description of its outcomes because observers depend on them.

Tests should pin down four cases: an empty list and a null rows value, each once with a null anchor and once with a non-null one. The first-page cases expect a failure and the follow-up cases expect a success whose list is empty, with nextPageAnchor equal to the value in the response. A follow-up page with rows should still deliver those rows. The existing test code obtains the class through viewModel<PasswordViewModel>(), and nothing in this change affects how it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Loads door-access passwords page by page. setPageAnchor triggers a request carrying the anchor
  * and the cached user's namespace id. The response updates nextPageAnchor and emits its rows as a
- * success, or a failure when the page has no rows. isLoadMore tells whether the current request is
- * a follow-up page.
+ * success. A first page without rows is emitted as a failure, while a follow-up page without rows
+ * is emitted as a success with an empty list, because it only marks the end of the data.
+ * isLoadMore tells whether the current request is a follow-up page.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -41,16 +42,24 @@
         if (response?.response != null) {
             _nextPageAnchor.value = response.response?.nextPageAnchor
             val rows = response.response?.rows
-            if (rows != null && rows.isNotEmpty()) {
-                _keys.value = Result.success(ArrayList(rows))
-            } else {
-                // An empty or missing page reaches observers as a failure carrying a bare
-                // Throwable.
-                _keys.value = Result.failure(Throwable())
+            _keys.value = when {
+                rows != null && rows.isNotEmpty() -> Result.success(ArrayList(rows))
+                // The earlier pages have already been delivered, so a follow-up page with empty or
+                // missing rows adds nothing to them and is not an error.
+                isLoadMore -> Result.success(ArrayList<DoorAuthDTO>())
+                // A first page with empty or missing rows means there is nothing to show at all.
+                // It reaches observers as a failure carrying a bare Throwable.
+                else -> Result.failure(Throwable())
             }
         }
         return@switchMap _keys
     }
+    /**
+     * Rows of the page requested last, not of all pages loaded so far.
+     *
+     * A failure means that the first page has no rows. A success with an empty list is only emitted
+     * for a follow-up page and leaves the rows of the earlier pages valid.
+     */
     val keys: LiveData<Result<ArrayList<DoorAuthDTO>>> = _keys
 
     fun setPageAnchor(pageAnchor: Long?) {
@@ -59,6 +68,7 @@
 
     /**
      * True for every page after the first, since the first page is requested with a null anchor.
+     * It also decides whether [keys] reports a page without rows as a success or as a failure.
      */
     val isLoadMore: Boolean
         get() = _pageAnchor.value != null
